`EmptyContent` always shows the same picture and always draws exactly one button. A screen that has nothing to retry still gets a button, and with the default `onClick` that button does nothing. A screen that needs its own picture or a second action has to rebuild the placeholder, including its vertical positioning.

Callers should be able to leave the button out, together with the gap above it. They should also be able to supply their own picture and their own actions, with the standard button look available to them, and keep the same positioning. Existing calls must compile and look exactly as they do now.

`EmptyContent` does two jobs in one function. It works out where the placeholder sits in the window, and it decides what the placeholder contains. The first job is reusable, but the second is fixed: the picture is always `R.mipmap.b`, and a `Button` is drawn unconditionally below a 12 dp `Spacer`. The only parts of the content that a caller controls are the message, the button text and the click handler.

The unconditional button is the most awkward part. `onClick` defaults to an empty lambda and `buttonText` defaults to "重试", so a caller that passes neither gets a retry button that reacts to a tap and then does nothing. That misleads the user on a screen where the list is simply empty and a retry is pointless. The message can already be omitted by passing null, so the button is the odd one out.

The smallest way to make the button optional is to let `buttonText` be null, which matches how `message` already works. Widening the type from `String` to `String?` keeps every current argument valid, because a non-null string is still accepted and the default stays "重试". I prefer this to a separate boolean flag, which would allow contradictory calls such as a button text combined with a hidden button. I also don't want to treat the empty lambda as a signal, since a lambda gives no reliable way to tell that it does nothing.

The picture and additional actions need more than a type change. My first thought is to append parameters to `EmptyContent`, but its signature leaves no safe spot for them. `onClick` is the last parameter, so callers can use trailing lambda syntax, and anything placed after it would take over that lambda. Anything placed between `ratio` and `onClick` would break a caller that passes all five arguments by position.

An overload with the same name has a similar problem. If it also ended in a lambda, a call such as `EmptyContent { ... }` could become ambiguous or resolve to the wrong function. A separate composable, `EmptyContentLayout`, avoids this completely. It takes the modifier, a picture resource, the message, the ratio and a nullable `actions` slot, and it contains the positioning code that `EmptyContent` holds today. `EmptyContent` then becomes a thin call to it, so the positioning still exists only once.

I make `actions` a nullable composable lambda instead of one that is merely empty by default. The layout has to know whether there are actions, because the 12 dp gap only makes sense when something follows it. With an empty lambda the `Spacer` would still be emitted, and the placeholder would keep 12 dp of dead space at its bottom. With null, the `Spacer` and the actions disappear together.

The button styling moves into its own composable, `EmptyContentButton`, with the same shape, border, container colour, text colour and 14 sp font size. Without it, a screen with two actions would have to copy those values to match the standard look. It also takes a modifier, because a caller that puts two buttons in a row needs a way to space them. The slot is emitted inside the inner column, so two buttons passed directly stack vertically, and a caller that wants them side by side wraps them in a `Row`.

Take a call with no message and the default button text. At present the inner column holds the 100 dp image, a 12 dp spacer and the "重试" button, so the button starts 112 dp below the top of the image. Under the new code `buttonText` is non-null, so `EmptyContent` passes a non-null `actions` lambda. The layout emits the same image, the same spacer and the same button, and the button again starts at 112 dp.

Now take a call that passes null as the button text and no message. Today that call does not compile, because `buttonText` is a `String`. The nearest a caller can get is an empty string, which still draws the spacer and a bordered button with no label. With the new code the safe call on `buttonText` yields null, `actions` is null, and the inner column holds only the 100 dp image. An empty string keeps its present meaning and still draws a blank button, because only null means that there is no action.

For the picture I use a `@DrawableRes` integer that defaults to `R.mipmap.b`, which is handed to the same `painterResource` call as before. A composable slot for the image would be more flexible, but the caller would then have to repeat the 100 dp size to match the other screens. A resource id covers the obvious need, a different illustration, and keeps the size under the layout's control. The image keeps its null content description, so the message remains the part that explains the state to a screen reader.

Two comments need attention. The header describes the placeholder as having a button that invokes `onClick`, which is no longer the whole story, so it should say what each of the two entry points offers. The comment above the message says that only the spacer separates the image from the button when the message is null, and this now holds only if there are actions. The position state and its comment stay as they are and simply belong to `EmptyContentLayout`, since the need here concerns content and not placement.

A Compose UI test should pin down four cases. A default call shows "重试", and a click on it invokes `onClick` once. A call with null button text has no clickable node but still shows its message. A direct call to `EmptyContentLayout` with two `EmptyContentButton` actions shows both, and each one invokes its own handler. Finally, a layout without actions or a message should be 12 dp shorter than one whose `actions` lambda is present but emits nothing, which proves that the gap follows the slot.

@@ -1,12 +1,14 @@
 /*
- * Shows an empty-state placeholder: an image, an optional message and a button that invokes
- * onClick. The outer column tracks its own top edge in window coordinates through
+ * Shows an empty-state placeholder: an image, an optional message and optional actions.
+ * EmptyContent offers a single button that invokes onClick, while EmptyContentLayout accepts any
+ * image and actions. The outer column tracks its own top edge in window coordinates through
  * onGloballyPositioned and stores it in state. Each change to that state recomposes the inner
  * column, whose top padding is derived from the stored position and scaled by ratio, so the group
  * sits lower the further down the window the widget begins.
  */
 package evdavo.taobaibai.base.widget
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -45,9 +47,52 @@
 fun EmptyContent(
     modifier: Modifier = Modifier,
     message: String? = null,
-    buttonText: String = "重试",
+    buttonText: String? = "重试",
     @FloatRange(from = 0.1, to = 0.9) ratio: Float = 0.5f,
     onClick: () -> Unit = {},
+) {
+    EmptyContentLayout(
+        modifier = modifier,
+        message = message,
+        ratio = ratio,
+        // A null button text means there is nothing to do here, so no actions are passed at all.
+        actions = buttonText?.let { { EmptyContentButton(text = it, onClick = onClick) } },
+    )
+}
+
+/**
+ * The standard button of the placeholder, for use in the actions of [EmptyContentLayout].
+ */
+@Composable
+fun EmptyContentButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(80),
+        border = BorderStroke(1.dp, color = PlanetTheme.colors.borderColor),
+        colors = ButtonDefaults.buttonColors(
+            PlanetTheme.colors.containerColor
+        )
+    ) {
+        Text(text = text, color = PlanetTheme.colors.borderColor, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Positions the placeholder in the window and stacks [image], [message] and [actions] in it.
+ * Several actions are placed below each other unless the caller wraps them in a row.
+ */
+@Composable
+fun EmptyContentLayout(
+    modifier: Modifier = Modifier,
+    @DrawableRes image: Int = R.mipmap.b,
+    message: String? = null,
+    @FloatRange(from = 0.1, to = 0.9) ratio: Float = 0.5f,
+    actions: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Window top in pixels; it starts at 0, so the first composition gets no top padding until
@@ -78,28 +123,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
-                painter = painterResource(id = R.mipmap.b),
+                painter = painterResource(id = image),
                 contentDescription = null,
                 modifier = Modifier.size(100.dp),
             )
 
             // With a null message the text is skipped, and only the 12 dp spacer separates the
-            // image from the button.
+            // image from the actions, if there are any.
             message?.let {
                 Text(text = it, modifier = Modifier.padding(top = 12.dp), color = PlanetTheme.colors.textColor, fontSize = 14.sp)
             }
 
-            Spacer(modifier = Modifier.size(12.dp))
-
-            Button(
-                onClick,
-                shape = RoundedCornerShape(80),
-                border = BorderStroke(1.dp, color = PlanetTheme.colors.borderColor),
-                colors = ButtonDefaults.buttonColors(
-                    PlanetTheme.colors.containerColor
-                )
-            ) {
-                Text(text = buttonText, color = PlanetTheme.colors.borderColor, fontSize = 14.sp)
+            // Without actions the gap above them is left out as well.
+            if (actions != null) {
+                Spacer(modifier = Modifier.size(12.dp))
+                actions()
             }
         }
 
